Log tags are derived from a fixed table of package names. An application whose package is not in that table gets the general "NA:SDK" tag on every logger it creates, so its messages cannot be told apart from the SDK's own or filtered by class. Let a host application declare its own package during setup, so that loggers created afterwards for classes in that package or below it carry the same "A:" plus class name tag that known applications get. Tags the table already produces, and all tags when nothing is declared, must stay as they are.

The tag of a logger comes from buildTag, which looks at the package of the class and takes the first built-in category whose prefix matches. If that yields nothing, result is still null after the loop and the method settles on SDK_TAG, which is "NA:SDK". The comment there calls such a class unknown and probably not supposed to be there. For a host application that simply lives in a package of its own, that judgement is wrong: it has every reason to use the logger, and it has no way to say who it is.

The cause is that the category table is a compile-time constant ending in a handful of application prefixes. The only way to get an "A:" tag for a new application is to change the SDK. So I want a small piece of runtime state beside the table: a list of package names that the host application supplies, consulted only when the table has given no tag.

I considered making the table itself extensible, but its order matters because the first match wins, and runtime entries would raise the question of where they belong in that order. Asking the new list only when result is null avoids this: whatever tag the loop produces today is never looked at again. The existing constructor with an extra tag argument is no substitute either, since it appends a suffix to the built tag and would still start with "NA:SDK" for these classes.

Take a class CheckoutActivity in com.example.shop.cart. Under the present code no category matches, result stays null and the tag is "NA:SDK". Once the application has called addAppPackage with "com.example.shop", the null result meets a matching entry and becomes "A:CheckoutActivity". Without that call the list is empty, the new condition is false, and the class ends up at "NA:SDK" exactly as now.

Matching needs more care than a bare startsWith. With "com.example.shop" declared, a class in com.example.shopping would pass a plain prefix test although it belongs to something else. I therefore accept either an equal package name or one that begins with the declared name followed by a dot. So com.example.shop and com.example.shop.cart match, while com.example.shopping keeps "NA:SDK". Declaring the same package twice should have no effect, which addIfAbsent takes care of.

Timing is the point a caller is most likely to trip over. The tag is built when the logger is constructed, and classes such as DeviceManager and ScanManager hold theirs in static final fields, so the tag is fixed as soon as the class is initialised. Declaring a package later does not retag existing loggers, and the method comment has to say so. Because loggers may be created on any thread while setup is still going on, I use a CopyOnWriteArrayList: entries are written rarely, and iteration is safe without a lock.

There is one consequence of keying on a null result. A class directly in a built-in package, or in a deeper package under a platform prefix, also reaches that point with null when DEBUG_ENABLED is false. Declaring such a package, or a very broad parent like "com", would give those classes an "A:" tag too. I accept this, because it happens only on an explicit request, and it lets an application sitting exactly on a built-in prefix get a proper tag. The comment on the method spells out that it applies wherever the categories give no tag. The descriptions of SDK_TAG and buildTag also need rewording, since both describe the fallback as if the table alone decided it.

A test should pin down five cases: an undeclared package gives "NA:SDK"; a declared package gives the "A:" form for a class directly in it and for one in a subpackage; a sibling package sharing only the leading characters stays at "NA:SDK"; a class the table already tags is unaffected by a declaration; and a logger built before the declaration keeps its old tag. As the list is static, tests should use distinct package names so that they do not influence one another.

@@ -11,12 +11,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 
     /**
-     * Fallback tag for any class whose package matches no category and for the cases where
-     * buildTag produces nothing.
+     * Fallback tag for any class whose package matches neither a category nor a package added
+     * through addAppPackage, and for the cases where buildTag produces nothing else.
      */
     protected final static String SDK_TAG = "NA:SDK";
     protected final static String PLATFORM = "NA:";
@@ -36,6 +37,12 @@
     };
 
     /**
+     * Packages added at runtime by the host application. They are consulted only when
+     * the categories above give no tag. Loggers may be created on any thread meanwhile.
+     */
+    private final static CopyOnWriteArrayList<String> APP_PACKAGES = new CopyOnWriteArrayList<String>();
+
+    /**
      * Every tag built here is kept to at most 23 characters.
      */
     protected final static int MAX_TAG_LENGTH = 23;
@@ -101,10 +108,30 @@
     }
 
     /**
-     * Uses the first category whose prefix matches the package. With DEBUG_ENABLED false, an exact
-     * package match leaves result null, so the tag becomes "NA:SDK". A deeper package under an
-     * APPLICATION prefix gives "A:" plus the simple class name. A deeper package under a PLATFORM
-     * prefix also falls back to "NA:SDK".
+     * Gives classes in this package, and in every package below it, an application tag wherever
+     * the built-in categories give them no tag. A tag is built once, in the constructor, so call
+     * this before the loggers concerned are created.
+     */
+    public static void addAppPackage(String packageName) {
+        APP_PACKAGES.addIfAbsent(packageName);
+    }
+
+    protected static boolean isAppPackage(String packageName) {
+        for (String appPackage : APP_PACKAGES) {
+            // The dot keeps "com.example.shop" from also matching "com.example.shopping".
+            if (packageName.equals(appPackage) || packageName.startsWith(appPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the first category whose prefix matches the package. With DEBUG_ENABLED false, a deeper
+     * package under an APPLICATION prefix gives "A:" plus the simple class name, while an exact
+     * package match or a deeper package under a PLATFORM prefix leaves result null. A null result
+     * becomes the same "A:" form if the package was added through addAppPackage, and "NA:SDK"
+     * otherwise.
      */
     protected String buildTag(Class<?> cls) {
         String result = null;
@@ -145,6 +172,12 @@
             }
         }
 
+        if (result == null && isAppPackage(packageName)) {
+            // The host application added this package, so tag it like a built-in app class
+            mIsAppTag = true;
+            result = APPLICATION + cls.getSimpleName();
+        }
+
         if (result == null) {
             // This is unknown and probably not supposed to be there so use the SDK Tag
             result = SDK_TAG;
